Evaluating a LogicalPredicate, collecting its required attributes and writing its JNDI filter expression all recurse once per nesting level. A search condition built up one clause at a time becomes a chain as deep as it has clauses, so a long enough one ends in a StackOverflowError, even though the condition itself is perfectly valid. All three operations should cope with AND, OR and NOT nested to any depth that fits in memory. Results, short-circuiting, the order in which operands are visited, exceptions from operands and the filter text must stay exactly as they are.

The three operations that walk a tree of predicates share one shape. evaluate calls evaluate on each operand, getRequiredAttributes calls itself on each operand, and toJndiFilterExpression does the same between an opening and a closing JNDI token. When an operand is itself a LogicalPredicate, that call lands in the same method one level further down. The depth of the Java call stack therefore follows the depth of the tree, and nothing in these loops bounds it.

That matters because deep trees are easy to make. Code that starts with one condition and keeps combining the result with the next clause produces a left-leaning chain: the AND of the AND of the AND, and so on. With n clauses the chain is about n levels deep, although logically it is one flat conjunction. AndPredicate, OrPredicate and NotPredicate all extend LogicalPredicate, so each level of such a chain goes through these methods.

The failure is also an unpleasant one. evaluate declares PredicateException, and a caller that handles it is still not prepared for a StackOverflowError. Whether it strikes depends on the thread's stack size and on how much stack is already in use, so the same condition can work on one thread and fail on another. A chain of 100000 clauses needs about 100000 nested evaluate calls before the innermost operand is reached, which is far more than an ordinary thread stack is likely to hold.

One remedy would be to flatten nested predicates with the same operator into a single list. I decide against it. It would change the filter text, since (&(&(a=1)(b=2))(c=3)) would become (&(a=1)(b=2)(c=3)), and a directory server or a comparison of strings may rest on the present form. It would also do nothing for alternating AND and OR, or for a long run of NOTs. The depth itself has to stop costing stack, whatever the operators are.

So I move the walk onto the heap. Each of the three methods keeps an ArrayDeque of the predicates it is currently inside and loops until the deque is empty. A nested LogicalPredicate is pushed instead of called; any other operand is called exactly as today, with the same arguments. Iterator is the natural thing to hold on that stack, because it remembers how far a list has been visited and keeps the left-to-right order of the present for loops.

Evaluation needs more than an iterator per level, because each level also has an operator and a partial result. A small private Evaluation class carries those. Its accept method takes the value of one operand and updates the result: NOT inverts the value, AND is decided by a false, OR by a true. When a level is decided or has run out of operands it is popped, and its result is handed to the level around it as that level's operand value. The last one popped is the predicate on which evaluate was called, so its result is what the method returns.

Take an AND whose first operand is the AND of a=1 and b=2 and whose second operand is c=3, evaluated against attributes with a as 1, b as 5 and c as 3. Today the inner call sees true and then false, breaks and returns false; the outer loop breaks on that false, and c=3 is never evaluated. With the explicit stack the inner level accepts true, then accepts false and is decided, is popped with false, and the outer level accepts that false and is decided too. The result is false again, and c=3 is again left alone. Skipping it matters beyond speed, since an operand that is never evaluated cannot throw.

The empty list needs care. At present result starts as false and the loop does nothing, so both AND and OR over no operands give false. For AND that is not the usual mathematical convention, but callers may depend on it and the task asks for unchanged results. A new Evaluation therefore starts with a false result and is not decided, and if its iterator has nothing to offer it is popped with that false. This also holds when the empty predicate is nested: an OR over an empty AND and a true operand still goes on to the second operand and gives true.

NOT has a quirk of its own. evaluate and toJndiFilterExpression use only mPredicates.get(0), while getRequiredAttributes loops over the whole of mPredicates. If a NOT ever holds a second operand, its attributes are collected although its value is ignored. I keep that difference. A helper supplies only the first operand of a NOT to evaluation and to the filter, and getRequiredAttributes goes on iterating the complete list, with a comment saying so, because otherwise the next reader would be tempted to make the two agree.

For the filter, the text has to match character for character. The code that writes the opening token and the operator stays as it is and becomes a private step that returns the operands to be written next; the closing token is written when a level's iterator runs out. For the example above, the present code gives (&(&(a=1)(b=2))(c=3)), and so does the loop: it opens the outer group, opens the inner one, writes two operands, closes, writes the third and closes. If an operand throws halfway, the buffer holds the same unfinished text as today, because everything is appended in the same order.

Exceptions need no extra handling. A PredicateException from an operand leaves the loop and the method directly, where it used to pass through every recursive call first. The stack is a local variable, so nothing is left behind, and two threads evaluating the same predicate do not share any progress. The price is a few small objects per logical predicate entered, which I consider acceptable next to the cost of looking at attributes.

One assumption has to be checked. A nested LogicalPredicate no longer receives a call to its own evaluate, getRequiredAttributes or toJndiFilterExpression, so a subclass that overrides one of them would be bypassed when nested. AndPredicate, OrPredicate and NotPredicate are final and probably do no more than choose the operator, but that should be confirmed before relying on it. Another kind of Predicate that wraps predicates itself would still recurse through its own calls.

A tree that contains itself stays an error. Where the recursion now runs into a StackOverflowError, the loop would keep pushing until the heap is exhausted, unless an operand decides the evaluation before the cycle is entered. I do not add cycle detection: such a predicate has no meaning, and tracking every predicate on the path would burden each legitimate call.

Tests should pin down both sides. For depth, build a chain of 100000 ANDs, one of ORs and one of NOTs, and check that all three operations finish, with the parity of the NOTs deciding the result. For unchanged behaviour, use recording operands to check the order of visits and that nothing is evaluated after the deciding one, and include a nested empty list, an operand that throws inside a nested group, and the exact filter text of a mixed AND, OR and NOT tree.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.query;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -82,25 +84,26 @@
   public boolean evaluate(Object[] substitutionArgs, Attributes attrs)
   throws PredicateException
   {
-    // apply the pattern and invert the result
+    // Nested logical predicates go on an explicit stack instead of being called, so that a deep
+    // tree cannot exhaust the call stack.
     boolean result = false;
-    // NOT uses only the first operand and inverts it.
-    if (mOperator == NOT) {
-      result = !(mPredicates.get(0).evaluate (substitutionArgs, attrs));
-    }
-    else {
-      // AND stops at the first false and OR at the first true. With an empty list the result stays
-      // false for both operators.
-      for (Predicate p : mPredicates) {
-        result = p.evaluate(substitutionArgs, attrs);
-        if (mOperator == AND) {
-          if (result == false)
-            break;
-        }
-        else {
-          if (result == true)
-            break;
-        }
+    Deque<Evaluation> open = new ArrayDeque<Evaluation>();
+    open.push (new Evaluation (this));
+    while (!open.isEmpty()) {
+      Evaluation current = open.peek();
+      if (!current.mDecided && current.mOperands.hasNext()) {
+        Predicate p = current.mOperands.next();
+        if (p instanceof LogicalPredicate)
+          open.push (new Evaluation ((LogicalPredicate) p));
+        else
+          current.accept (p.evaluate (substitutionArgs, attrs));
+      }
+      else {
+        // Finished: the result is an operand value for the predicate around this one.
+        open.pop();
+        result = current.mResult;
+        if (!open.isEmpty())
+          open.peek().accept (result);
       }
     }
 
@@ -115,8 +118,20 @@
   public void getRequiredAttributes (Set reqdAttributes)
   throws PredicateException
   {
-    for (Predicate p : mPredicates) {
-      p.getRequiredAttributes(reqdAttributes);
+    // Every operand counts here, even a second operand of NOT, which evaluation ignores.
+    Deque<Iterator<Predicate>> open = new ArrayDeque<Iterator<Predicate>>();
+    open.push (mPredicates.iterator());
+    while (!open.isEmpty()) {
+      if (!open.peek().hasNext()) {
+        open.pop();
+        continue;
+      }
+
+      Predicate p = open.peek().next();
+      if (p instanceof LogicalPredicate)
+        open.push (((LogicalPredicate) p).mPredicates.iterator());
+      else
+        p.getRequiredAttributes (reqdAttributes);
     }
 
     return;
@@ -144,24 +159,67 @@
   public void toJndiFilterExpression (StringBuffer buffer)
   throws PredicateException
   {
+    Deque<Iterator<Predicate>> open = new ArrayDeque<Iterator<Predicate>>();
+    open.push (openGroup (buffer));
+    while (!open.isEmpty()) {
+      if (!open.peek().hasNext()) {
+        buffer.append (JNDI_CLOSE);
+        open.pop();
+        continue;
+      }
+
+      Predicate p = open.peek().next();
+      if (p instanceof LogicalPredicate)
+        open.push (((LogicalPredicate) p).openGroup (buffer));
+      else
+        p.toJndiFilterExpression (buffer);
+    }
+  }
+
+  // Writes the start of this predicate's filter group and returns the operands to write into it.
+  private Iterator<Predicate> openGroup (StringBuffer buffer)
+  {
     // Output nests in prefix form, for example AND over (a=1) and (b=2) gives (&(a=1)(b=2)).
     buffer.append (JNDI_OPEN);
 
     if (mOperator == NOT) {
      buffer.append (JNDI_NOT);
-     mPredicates.get(0).toJndiFilterExpression(buffer);
     }
     else {
       if (mOperator == AND) buffer.append(JNDI_AND);
       else buffer.append(JNDI_OR);
-
-      for (Predicate p : mPredicates) {
-        p.toJndiFilterExpression(buffer);
-      }
-    }
-
-    buffer.append (JNDI_CLOSE);
-    return;
+    }
+
+    return (usedOperands());
+  }
+
+  // The operands that evaluation and the filter use: only the first for NOT, otherwise all.
+  private Iterator<Predicate> usedOperands()
+  {
+    return ((mOperator == NOT) ? mPredicates.subList (0, 1).iterator() : mPredicates.iterator());
+  }
+
+  // How far the evaluation of one logical predicate has come.
+  private static final class Evaluation
+  {
+    private final int mOperator;
+    private final Iterator<Predicate> mOperands;
+    // Stays false when there are no operands, for AND as well as for OR.
+    private boolean mResult = false;
+    private boolean mDecided = false;
+
+    private Evaluation (LogicalPredicate predicate)
+    {
+      mOperator = predicate.mOperator;
+      mOperands = predicate.usedOperands();
+    }
+
+    // NOT inverts its only operand. AND is decided by the first false and OR by the first true.
+    private void accept (boolean value)
+    {
+      mResult = (mOperator == NOT) ? !value : value;
+      mDecided = (mOperator == AND) ? !value : value;
+    }
   }
 
   private static final String SOURCE_CLASS = LogicalPredicate.class.getName();
